The graph mode preference only shows which mode is selected after the user has opened the dialog and picked one. When the settings screen opens, the ListMode summary shows just the plain summary text, even though a mode is already stored. The user has to open the dialog to find out what is active. The summary should name the stored mode as soon as the screen appears, using the same "summary : mode name" form it takes after a choice. A stored value that has no matching entry in the mode names must not crash the screen.

Today the only code that writes the ListMode summary is in setGraphMode. It commits the new value to the default shared preferences and looks up the preference by key with findPreferenceInHierarchy("ListMode"). It reads pref_graphmode_summary and the graphic_modes array, then sets the summary to the base text, " : ", and the array entry at the parsed index. The GraphModeCheckedListener calls setGraphMode with "0", "1" or "2" when a radio button changes. So the summary is correct only after a change in the dialog, within the current session. Each time the screen is built again, the summary goes back to whatever the XML declares, while the stored value stays as it is.

The missing piece is a moment, early in the preference's life, at which the stored value is turned into a summary. The preference framework gives me that moment in onAttachedToHierarchy. It runs when the preference is added to the screen's manager, and by then getContext() and the default shared preferences are available. I plan to override it, call super first, and then refresh the summary from getGraphMode().

I want one summary builder shared by both paths, so that opening the screen and choosing a mode always give the same text. I will move the summary code out of setGraphMode into a helper, updateGraphModeSummary(value). setGraphMode keeps its commit and then calls the helper with the value it was given. The comment there about commit storing the value synchronously, before the summary is rebuilt, stays true.

The lookup needs care. findPreferenceInHierarchy goes through the preference manager. While the screen is still being inflated, the lookup can fail because the root screen may not be fully in place yet. In that case it probably returns null. The present code would throw a NullPointerException on listPref.setSummary. That exception is not a NumberFormatException, so the catch block does not handle it. For the attach path this matters, because the call happens during inflation. If the lookup returns null and this preference carries the ListMode key itself, I will use this as the target. That is almost certainly the usual setup, since the class is the list preference for ListMode. If there is still no target, the helper simply returns and leaves the summary alone. Once the screen exists, a later call from setGraphMode still finds the preference by key as before.

Reading the stored value raises a second problem that the listener path never triggered. The listener only ever passes "0", "1" or "2". Saved preferences, however, can hold anything, for example a value written by an older build with more modes. values[Integer.parseInt(value)] with an index outside graphic_modes throws ArrayIndexOutOfBoundsException, which the existing catch does not cover. Running that code from onAttachedToHierarchy would crash the whole settings screen. The helper therefore parses first and returns on NumberFormatException, as before. It then checks that the index is at least 0 and below values.length before indexing. An out-of-range value leaves the summary unchanged, just as a non-numeric value does today.

The unset case falls out of this. getGraphMode returns the empty string when nothing is stored. Integer.parseInt("") throws NumberFormatException, so the helper leaves the XML summary in place. That matches the dialog, where an empty value checks no radio button.

I considered overriding onBindView instead, because the hierarchy is surely complete by the time rows are bound. The drawback is that setSummary calls notifyChanged when the text differs, which causes another bind. That loop ends only because the second call finds the same string. That works, but it is fragile and runs on every rebind. Attach runs once per screen build and is the natural place for initial state.

I also considered reading the value through ListPreference's own getValue. That is not how the rest of this class works. getGraphMode and setGraphMode both go straight to the default shared preferences under "ListMode", and the dialog is pre-checked from that same read. Using getGraphMode keeps the summary, the dialog and the stored value in agreement.

Two examples show the difference. Say "1" is stored and the screen opens. Today the ListMode row shows only the base summary until the user picks a mode. With the new lines, onAttachedToHierarchy calls updateGraphModeSummary("1"). The row then shows pref_graphmode_summary followed by " : " and values[1]. That is exactly what setGraphMode("1") would produce after a tap.

Now say "7" is stored and graphic_modes has fewer than eight entries. Today nothing reads it at startup, so nothing breaks, but the summary is stale. If I only added the attach hook without a bounds check, opening the screen would throw. With the check, the summary stays at its declared text and the screen opens normally.

One behaviour a caller could notice also changes. setGraphMode no longer throws when the ListMode preference cannot be found; it quietly skips the summary update. Its callers pass "0" to "2" from within an open dialog, where the preference is attached, so they see no difference. The value is still committed first, in every case.

The file header says setGraphMode refreshes the summary. It needs a sentence saying the summary also reflects the stored mode when the preference joins the screen, so the description stays accurate.

A test should pin down several cases. With "0", "1" and "2" stored, attaching the preference should give a summary of the base text plus " : " plus the matching graphic_modes entry. With an empty, non-numeric or out-of-range value stored, attaching should leave the declared summary and throw nothing. Calling setGraphMode with "2" should still commit "2" and update the summary the same way as before.

@@ -2,7 +2,8 @@
  * List preference for the graph mode ("ListMode") that shows a custom radio-group dialog instead
  * of the standard list. The dialog pre-checks the button for the stored value "0", "1" or "2" and
  * gives the group a GraphModeCheckedListener. setGraphMode commits the value directly to the
- * default shared preferences and refreshes the ListMode summary from the graphic_modes array. The
+ * default shared preferences and refreshes the ListMode summary from the graphic_modes array. When
+ * the preference joins the screen, the summary already names the stored mode. The
  * builder's title and positive button are removed, and the layout's dialog_title view shows the
  * title in black.
  */
@@ -28,6 +29,17 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// onAttachedToHierarchy
+	// ---------------------------------------------------------------------
+	@Override
+	protected void onAttachedToHierarchy(final PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Show the stored mode in the summary as soon as the settings screen is built, not only
+		// after the user has picked a mode in the dialog.
+		updateGraphModeSummary(getGraphMode());
+	}
+
+	// ---------------------------------------------------------------------
 	// getGraphMode
 	// ---------------------------------------------------------------------
 	String getGraphMode() {
@@ -48,17 +60,38 @@
 		// commit stores the value synchronously before the summary is rebuilt from it.
 		editor.commit();
 
-		// The preference is found by key in this preference's own hierarchy.
-		final Preference listPref = findPreferenceInHierarchy("ListMode");
-		String summary = getContext().getResources().getString(R.string.pref_graphmode_summary);
+		updateGraphModeSummary(value);
+	}
+
+	// ---------------------------------------------------------------------
+	// updateGraphModeSummary
+	// ---------------------------------------------------------------------
+	void updateGraphModeSummary(final String value) {
+		// The preference is found by key in this preference's own hierarchy. While the screen is
+		// still being inflated the lookup can fail, so this preference stands in when it carries
+		// the ListMode key itself.
+		Preference listPref = findPreferenceInHierarchy("ListMode");
+		if (listPref == null && "ListMode".equals(getKey())) {
+			listPref = this;
+		}
+		if (listPref == null) {
+			return;
+		}
+		final String summary = getContext().getResources().getString(R.string.pref_graphmode_summary);
 		final String[] values = getContext().getResources().getStringArray(R.array.graphic_modes);
+		final int index;
 		try {
-			// Values are 0-based: "0" shows values[0]. A non-numeric value leaves the summary
-			// unchanged.
-			listPref.setSummary(summary + " : " + values[Integer.parseInt(value)]);
+			// Values are 0-based: "0" shows values[0].
+			index = Integer.parseInt(value);
 		} catch (final NumberFormatException e) {
-			// forget it
+			// A non-numeric value, such as an unset preference, leaves the summary unchanged.
+			return;
 		}
+		if (index < 0 || index >= values.length) {
+			// A value without an entry in graphic_modes leaves the summary unchanged.
+			return;
+		}
+		listPref.setSummary(summary + " : " + values[index]);
 	}
 
 	// ---------------------------------------------------------------------
